The tests that read OpenTSDB put lines from a local socket promise that every socket wait is bounded, but only the wait for a connection is. If an expected line never arrives while the client keeps its connection open, the build hangs instead of failing. Two behaviours are also barely covered. Nothing shows that a local client with the override on really delivers its line, and nothing shows that the started reporter picks up a counter that changes between runs. Bound every wait, make a missing line fail clearly, and cover both behaviours without weakening any existing check.

The header comment says that each socket wait is bounded by a five-second accept timeout. The code does less than that. Both socket tests call setSoTimeout(5000) on the ServerSocket, which limits accept and nothing else. A Socket returned by accept does not inherit that value, so its reads have no limit. Every readLine in these two tests can therefore wait for as long as the client keeps the connection open.

That matters because a missing line is exactly the failure these tests exist to catch. Suppose a regression makes the client drop the load point and write only the renders point. Under the present lines the first assertEquals passes, and the second readLine blocks for good if the client holds its connection. The run ends only when something outside the test kills it, and nothing then says which line was missing.

With a read timeout of 5000 ms on the accepted socket, the same regression gives a SocketTimeoutException five seconds after the renders line, with a stack trace that points at the load assertion. That is an ordinary failure, and it makes the promise in the header true. I reword the header so that it names both kinds of wait, for a connection and for a line.

There is a second way for a line to go missing: the client closes the connection, and readLine returns null. The point test handles this tolerably, since assertEquals reports null against the expected text. The reporter test calls matches directly on the result, so there it becomes a bare NullPointerException. I want one place that turns the end of the stream into an AssertionError with a readable message.

Both tests repeat the same setup: open the server on port 0, set the timeout, accept, and wrap the input stream in a UTF-8 BufferedReader. I could add a setSoTimeout call on the accepted socket in each of them. That would fix the hang, but it keeps the duplication that let the gap appear twice, and the next socket test would probably copy it again. A small nested class, PutLineServer, that owns the server, the accepted client and the reader is a better home for the limits.

I considered making it a JUnit rule, but only the socket tests need it, and a rule would open a socket for every test in the class. One of the tests also wants two servers in sequence. An AutoCloseable in try-with-resources fits that, and it matches how the tests already hold their sockets. Its close method closes the client first and then the server, with the server in a finally block so that a failing client close cannot leak the port.

The local environment without the override deserves a direct check. Today the absence of a connection is inferred: the local client is asked to write the load point, then the QA client writes both points, and the first line accepted has to be the renders point. That works, but a failure would show up as a confusing mismatch or as a hang. I add assertNoConnection, which waits briefly on accept and fails if anyone connects. The order of the two clients stays as it is, so the older inference still stands behind the new check.

The quiet wait is 200 ms. A client whose write has returned has probably connected by then, and a loopback connection sits in the server's queue until accept takes it, so a longer wait would buy little. The five-second limit has to be restored afterwards, because the same server then accepts the QA client. I do that in a finally block. The AssertionError for an unexpected connection is not a SocketTimeoutException, so the catch cannot swallow it.

The override is the larger gap in coverage. The comment after the socket block describes a local write with the override on against a closed port, where the write is attempted and returns false. Taken alone, that would also be satisfied by a client that always fails in the local environment. Nothing here shows an overridden local client actually delivering anything.

So I add a case with a live socket. A local client with the override on writes the first point, built from the value 3 and 5000 ms, and the server has to read "put hubl.renders 5 3 host=a". A client that ignored the override would never connect, and accept would time out after five seconds. A client that always reported failure would trip the assertTrue around writeAll.

I give that case its own server and do not reuse the one that served the QA client. I do not want to assume that a client opens exactly one connection. If the QA client kept a spare one queued, accepting again on the same server could return that idle socket, and the test would fail for a reason unrelated to the override.

In the reporter test, both lines read today carry the value 3, because the counter is incremented once before the reporter starts. A reporter that took its values once and repeated them would pass. I keep the counter in a variable, leave both checks for 3 in place, and then add 2. A later run has to write 5. Since two consecutive runs already have to say 3, the reported value is a running total and not a difference, so 5 is the right expectation.

There is a race to respect there. Runs that finished or read the counter before the increment may still have lines saying 3 in the stream, so demanding 5 on the very next line would be flaky. The test skips lines that still say 3, at most fifty of them, which is about five seconds of runs at 100 ms. Then it requires the line in hand to say 5. A reporter stuck at 3 runs out of those fifty and fails with its line as the message. A line with any other value, metric or host stops the skipping at once and fails too, so the loop hides nothing.

The registry shutdown stays in a finally block, which now hangs on the outer try, so it also runs if starting the reporter throws. The exact put lines, the tag on the host and the pattern of the producer point are all still required as before. Only the test class changes, so no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers three reporting paths. HubMetricsRegistry turns its metrics into named display points.
  * OpenTsdbClient and TsdbReporter write put lines to a local ServerSocket. SentryReporter posts
- * error events to two RecordingServers. Each test builds its own registry or reporter, and each
- * socket wait is bounded by a five-second accept timeout.
+ * error events to two RecordingServers. Each test builds its own registry or reporter. Each wait
+ * on the socket, for a connection or for a line, is bounded by five seconds.
  */
 package com.hubspot.content;
 
@@ -12,14 +12,17 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.yammer.metrics.Metrics;
+import com.yammer.metrics.core.Counter;
 import com.yammer.metrics.core.Gauge;
 import com.yammer.metrics.core.MetricName;
 import com.yammer.metrics.core.MetricsRegistry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,19 +81,24 @@
     // 5000 ms is written as timestamp 5, in seconds; the 0.5 below prints with five decimals.
     points.add(builder.newPoint("renders", 3, 5000, TimeUnit.MILLISECONDS));
     points.add(builder.newPoint("load", 0.5, 6, TimeUnit.SECONDS, ImmutableMap.of("host", "b")));
-    try (ServerSocket tsdb = new ServerSocket(0)) {
-      tsdb.setSoTimeout(5000);
+    try (PutLineServer tsdb = new PutLineServer()) {
       // In the local environment without override nothing is sent, yet writeAll still returns
       // true. The connection accepted below is the QA client's, whose first line is the renders
       // point.
-      assertTrue(tsdb(Environment2.local(), tsdb.getLocalPort(), false).writeAll(points.subList(1, 2), 0, TimeUnit.SECONDS));
-      OpenTsdbClient client = tsdb(Environment2.qaIad01(), tsdb.getLocalPort(), false);
+      assertTrue(tsdb(Environment2.local(), tsdb.port(), false).writeAll(points.subList(1, 2), 0, TimeUnit.SECONDS));
+      tsdb.assertNoConnection();
+      OpenTsdbClient client = tsdb(Environment2.qaIad01(), tsdb.port(), false);
       assertTrue(client.writeAll(points, 0, TimeUnit.SECONDS));
-      try (Socket accepted = tsdb.accept()) {
-        BufferedReader lines = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
-        assertEquals("put hubl.renders 5 3 host=a", lines.readLine());
-        assertEquals("put hubl.load 6 0.50000 host=b", lines.readLine());
-      }
+      tsdb.acceptClient();
+      assertEquals("put hubl.renders 5 3 host=a", tsdb.nextLine());
+      assertEquals("put hubl.load 6 0.50000 host=b", tsdb.nextLine());
+    }
+    // With override on, the local client delivers its point too. It gets a server of its own, so
+    // the connection accepted here can only be this client's.
+    try (PutLineServer tsdb = new PutLineServer()) {
+      assertTrue(tsdb(Environment2.local(), tsdb.port(), true).writeAll(points.subList(0, 1), 0, TimeUnit.SECONDS));
+      tsdb.acceptClient();
+      assertEquals("put hubl.renders 5 3 host=a", tsdb.nextLine());
     }
     // A port whose socket is already closed, so nothing listens there; with override on, the local
     // write is attempted and returns false.
@@ -104,7 +112,8 @@
   @Test
   public void theStartedReporterWritesTheNamedMetricsAsPointsTaggedWithTheHost() throws Exception {
     MetricsRegistry registry = new MetricsRegistry();
-    registry.newCounter(new MetricName("main.qa.topic", "producer", "sent")).inc(3);
+    Counter sent = registry.newCounter(new MetricName("main.qa.topic", "producer", "sent"));
+    sent.inc(3);
     registry.newCounter(new MetricName("main.qa.topic", "consumer", "read")).inc(9);
     registry.newGauge(new MetricName("main.qa.topic", "producer", "state"), new Gauge<String>() {
       @Override
@@ -112,19 +121,26 @@
         return "running";
       }
     });
-    try (ServerSocket tsdb = new ServerSocket(0)) {
-      tsdb.setSoTimeout(5000);
+    String metric = "put main\\.qa\\.topic\\.producer\\.sent\\.count \\d+ ";
+    String host = " host=" + Pattern.quote(HostInfo.getHostName());
+    try (PutLineServer tsdb = new PutLineServer()) {
       // Reports every 100 ms to the socket's port under the QA environment, so points are sent.
-      TsdbReporter.startNamed("producer", registry, 100, TimeUnit.MILLISECONDS, tsdb(Environment2.qaIad01(), tsdb.getLocalPort(), false));
-      try (Socket accepted = tsdb.accept()) {
-        BufferedReader lines = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
-        // each run writes only the one producer point, so the next line is the next run's
-        String point = "put main\\.qa\\.topic\\.producer\\.sent\\.count \\d+ 3 host=" + Pattern.quote(HostInfo.getHostName());
-        assertTrue(lines.readLine().matches(point));
-        assertTrue(lines.readLine().matches(point));
-      } finally {
-        registry.shutdown();
-      }
+      TsdbReporter.startNamed("producer", registry, 100, TimeUnit.MILLISECONDS, tsdb(Environment2.qaIad01(), tsdb.port(), false));
+      tsdb.acceptClient();
+      // each run writes only the one producer point, so the next line is the next run's
+      for (int run = 0; run < 2; run++) {
+        String line = tsdb.nextLine();
+        assertTrue(line, line.matches(metric + 3 + host));
+      }
+      sent.inc(2);
+      // Runs that read the counter before the increment may still say 3; a later one must say 5.
+      String line = tsdb.nextLine();
+      for (int run = 0; run < 50 && line.matches(metric + 3 + host); run++) {
+        line = tsdb.nextLine();
+      }
+      assertTrue(line, line.matches(metric + 5 + host));
+    } finally {
+      registry.shutdown();
     }
   }
 
@@ -163,6 +179,62 @@
     assertEquals("/api/2/store/", app.requests.get(0).path);
   }
 
+  /** A local socket that takes one client and hands out the lines it sends. No single wait lasts longer than five seconds. */
+  private static final class PutLineServer implements AutoCloseable {
+    private static final int TIMEOUT_MILLIS = 5000;
+    // How long to watch for a connection that should not come.
+    private static final int QUIET_MILLIS = 200;
+
+    private final ServerSocket server;
+    private Socket client;
+    private BufferedReader lines;
+
+    PutLineServer() throws IOException {
+      server = new ServerSocket(0);
+      server.setSoTimeout(TIMEOUT_MILLIS);
+    }
+
+    int port() {
+      return server.getLocalPort();
+    }
+
+    void acceptClient() throws IOException {
+      client = server.accept();
+      // The server's timeout covers only accept, so reads need their own.
+      client.setSoTimeout(TIMEOUT_MILLIS);
+      lines = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    String nextLine() throws IOException {
+      String line = lines.readLine();
+      if (line == null) {
+        throw new AssertionError("the client closed the connection before the next line");
+      }
+      return line;
+    }
+
+    void assertNoConnection() throws IOException {
+      server.setSoTimeout(QUIET_MILLIS);
+      try (Socket unexpected = server.accept()) {
+        throw new AssertionError("a client connected from port " + unexpected.getPort());
+      } catch (SocketTimeoutException expected) {
+      } finally {
+        server.setSoTimeout(TIMEOUT_MILLIS);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        if (client != null) {
+          client.close();
+        }
+      } finally {
+        server.close();
+      }
+    }
+  }
+
   private static Map<String, String> points(HubMetricsRegistry registry) {
     Map<String, String> points = new TreeMap<>();
     // Maps each point name to its display text in a TreeMap, so map equality does not depend on
